If the speech rename dialog is open when the activity is recreated, for example on rotation, the dialog disappears and the half-typed name is lost. Nothing closes the old dialog either, so it is left behind with the old screen. We want an open rename dialog to come back for the same row with the text typed so far, and the old one to be closed cleanly. Since the dialog can then stay open longer, confirming for a row that no longer exists should leave the stored entries alone instead of failing. Filling the list itself is a separate matter.

The rename dialog is built entirely inside the long-press listener. The input, the builder and the pressed position are all local to that one call, and the result of builder.show() is thrown away. Once the dialog is on screen, the activity holds no reference to it and does not know that a rename is in progress.

That is the cause of the loss. When Android recreates the activity, it restores the state the activity saved and the state of views in the activity's own content. A dialog is a separate window, and this one is known only to a listener call that has already returned. The new instance sets up the list and stops there, because nothing tells it that a dialog was open.

The same missing reference causes the second fault. An AlertDialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. Nobody can dismiss this dialog from outside, since nobody holds it. Both faults therefore have one remedy: the activity has to own the dialog while it is open.

I want three fields for this: the dialog, its input and the row it was opened for. Building the dialog has to move out of the listener into a method that takes a position and a starting text, because there are now two ways in. A long press passes the pressed position and an empty string, so a fresh dialog still starts blank. Recreation passes the saved position and the saved text.

Take a user who long-presses position 2, types "Kitchen li" and rotates the device. Today the new instance shows no dialog, and the ten typed characters are gone. With the state kept, the bundle carries 2 and "Kitchen li", onCreate finds the position key and opens the dialog again for position 2 with that text. I also set the selection to the text length, because filling an EditText from code otherwise leaves the cursor at the start, and the user would carry on typing in front of their own words.

Giving the EditText an id and relying on view state would be smaller, but it does not help: the view hierarchy it belongs to is never rebuilt unless something reopens the dialog. Declaring the activity as handling orientation changes itself would hide the rotation case only. Recreation after the process has been killed in the background would still lose the name, while saved instance state covers both.

A DialogFragment is the other serious candidate, since it restores and dismisses itself. It would need its own class, arguments and a route back into the activity to rebuild the list, and its text would still have to be kept across the rebuild. For one dialog with one input, in an activity that already uses a plain AlertDialog, two saved values are easier to follow.

Saving must depend on isShowing, not merely on the field being non-null. The field keeps pointing at the last dialog after Cancel or confirm, so a null check alone would reopen a finished dialog on the next rotation. With isShowing, a cancelled rename writes neither key, and containsKey on the position then keeps onCreate from opening anything. An open dialog with an empty input does write both keys, with "" as the text, so it returns empty, which is right.

For cleanup, onDestroy dismisses the dialog before calling super. Dismissing one that has already been closed is harmless, so no showing check is needed there. The order also works out: the state is saved before the activity is destroyed, so the dialog is still showing when its position and text are read.

The confirm action needs one more look. It reads all speech rows when the user confirms and takes the one at the pressed position. The row may have gone by then, and a dialog that survives recreation widens that window considerably. If position 3 was pressed and getAllSpeech now returns three entries, today's get(3) throws an IndexOutOfBoundsException. With a check that the position is below the size, 3 < 3 is false, nothing is written, and the list is still rebuilt from getData. For position 2 with the same three entries the check passes and the rename goes through as it does now.

This does not make the position a true identity. If an earlier entry is removed while the dialog is open, the position can still point at a neighbour. That weakness exists today, and the comment already says the list order must match what getAllSpeech returns. Saving a stable key would be better, but what SpeechModel offers for that still has to be checked, so I keep the position and retain the ordering remark next to the lookup.

There is a limit I should state plainly. getData creates an empty list and returns it, so as it stands the screen has no rows to long-press, and the dialog can be reached only once that method supplies names. I leave it alone: filling it means reading names out of SpeechModel, and how that is done also has to be checked. The dialog's lifecycle is wrong independently of that, and it is worth having right before rows appear. The texts, the theme and the typed name being stored exactly as entered all remain.

A test should supply at least one row, open the dialog, type something, recreate the activity and check that a dialog is showing with the same text, and that confirming it updates the entry at the original position. A second should cancel the dialog first and check that none comes back. A third should shorten the stored entries while the dialog is open and check that confirming neither throws nor calls updateSpeech. A fourth should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of speech entry names and lets a long press rename one. The dialog's confirm action
- * updates the matching SpeechModel through SpeechDao and rebuilds the list from getData. The
- * header, receive and connection callbacks required by SuperBaseActivity are left empty.
+ * updates the matching SpeechModel through SpeechDao and rebuilds the list from getData. An open
+ * dialog is restored with its text when the activity is recreated. The header, receive and
+ * connection callbacks required by SuperBaseActivity are left empty.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SpeechSetActivity  extends SuperBaseActivity {
+    private static final String STATE_RENAME_POSITION = "rename_position";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
     /**
      * Strings backing the list; they are replaced, along with the adapter, after each rename.
      */
@@ -34,6 +38,11 @@
     private ArrayAdapter<String> adapter;
 
     private ListView speech_list;
+
+    // The rename dialog opened last, its input and the row it was opened for.
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    private int renamePosition;
 
 
     /**
@@ -61,34 +70,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The long-pressed position is captured for the confirm action, which runs after
-                // the dialog closes.
-                final EditText nameInput = new EditText(SpeechSetActivity.this);
-                nameInput.setFocusable(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SpeechSetActivity.this, R.style.MaterialDesign));
-                builder.setTitle(getResources().getString(R.string.menu_modify_the_name)).setView(
-                        nameInput).setNegativeButton(
-                        getResources().getString(R.string.common_cancel), null);
-                builder.setPositiveButton(getResources().getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String editText = nameInput.getText().toString();
-
-                                // Reads all speech rows and renames the one at the pressed
-                                // position, so the list order must match the order getAllSpeech
-                                // returns.
-                                List<SpeechModel> allSpeech=SpeechDao.getAllSpeech(SpeechSetActivity.this);
-                                SpeechModel speechModel=allSpeech.get(position);
-                                speechModel.setSpeechName(editText);
-                                SpeechDao.updateSpeech(SpeechSetActivity.this,speechModel);
-                                // A new adapter is built rather than the old one being notified,
-                                // because datast now points to a fresh list.
-                                datast = getData();
-                                adapter = new ArrayAdapter<String>(SpeechSetActivity.this , android.R.layout.simple_expandable_list_item_1, datast);
-                                speech_list.setAdapter(adapter);
-                            }
-                        });
-                builder.show();
+                showRenameDialog(position, "");
 
 
                 // Returning false reports the long press as not consumed.
@@ -97,7 +79,30 @@
         });
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_POSITION)) {
+            showRenameDialog(savedInstanceState.getInt(STATE_RENAME_POSITION),
+                    savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putInt(STATE_RENAME_POSITION, renamePosition);
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns a new list on every call, so onCreate and the rename path each get their own copy.
      */
@@ -105,6 +110,40 @@
     {
         List<String> data = new ArrayList<String>();
         return data;
+    }
+
+    /**
+     * Opens the rename dialog for the row at position, with text already in the input.
+     */
+    private void showRenameDialog(final int position, String text) {
+        renamePosition = position;
+        renameInput = new EditText(this);
+        renameInput.setFocusable(true);
+        renameInput.setText(text);
+        renameInput.setSelection(text.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MaterialDesign));
+        builder.setTitle(getResources().getString(R.string.menu_modify_the_name)).setView(
+                renameInput).setNegativeButton(
+                getResources().getString(R.string.common_cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list order must match the order getAllSpeech returns. Entries may
+                        // have gone while the dialog was open, so a missing row is skipped.
+                        List<SpeechModel> allSpeech=SpeechDao.getAllSpeech(SpeechSetActivity.this);
+                        if (position < allSpeech.size()) {
+                            SpeechModel speechModel=allSpeech.get(position);
+                            speechModel.setSpeechName(renameInput.getText().toString());
+                            SpeechDao.updateSpeech(SpeechSetActivity.this,speechModel);
+                        }
+                        // A new adapter is built rather than the old one being notified,
+                        // because datast now points to a fresh list.
+                        datast = getData();
+                        adapter = new ArrayAdapter<String>(SpeechSetActivity.this , android.R.layout.simple_expandable_list_item_1, datast);
+                        speech_list.setAdapter(adapter);
+                    }
+                });
+        renameDialog = builder.show();
     }
 
     @Override
